A loan payment in a foreign currency can only ask for its conversion rate once per call. While someone reads the payment screen, the rate shown grows old, and each screen must build its own timer to renew it. We want callers to be able to keep a rate current for as long as they are subscribed: first answer straight away, then a fresh one at a period they choose, never two lookups overlapping, stopping on the first failure or on unsubscribe. A period of zero or less should be refused. Refreshing must not share the pre-process key, and the single lookup must behave as it does today.

Today getFxRate is the only way here to get a conversion rate. It wraps the request, asks loanServices for convertCurrency and hands that call to requestExecutor, with a pass-through map behind it. One call to getFxRate makes one convertCurrency call, and nothing in the method asks for the rate again. Rates move, so a figure that sits on a payment screen for a few minutes is a figure from a few minutes ago.

A caller can work around this with a timer that calls getFxRate again, but that is easy to get wrong. A plain interval fires whether or not the previous lookup has answered, so slow answers pile up or arrive out of order. The timer also has to be stopped when the screen goes away. More importantly, a caller cannot choose the executor key, because the label is fixed inside this class.

That key is what makes the repository the right home for the feature. The comment in getFxRate says that it uses the same "|personalDomesticPreprocess" label as preprocessLoanPayment, so both reach the executor under one key per module. For a single lookup that is how things stand and I leave it alone. For a lookup that repeats in the background it is a poor arrangement: a refresh could be in flight just when the user submits the pre-process step. What the executor does with two calls under one key still has to be checked, but it probably tracks, replaces or cancels by key, and any of those would hurt here.

So I add watchFxRate, which takes the request, a period, its unit and a scheduler, and sends its lookups under a label of its own, "|fxRateRefresh". The two labels become constants next to each other, with a comment that says why they differ. The conversion call itself moves into a private lookUpFxRate that takes the label as an argument, so getFxRate and watchFxRate go through the same code and differ only in key and repetition.

For the repetition I prefer repeatWhen with a delay over Observable.interval. With repeatWhen the pause starts when the previous lookup has finished, so a slow answer pushes the next lookup back instead of overlapping it. An interval with concatMap would avoid the overlap too, but ticks would queue up behind a slow answer and then fire back to back, which is the opposite of a steady refresh.

Repeating depends on the source completing. The executor's Observable probably completes after its one response, but I would rather not let the whole feature hang on that, so I put take(1) before repeatWhen. The first response then ends that round whatever the executor does afterwards. The price is that if the executor ever emitted a second item for one call, the watcher would ignore it, and I accept that for a rate lookup.

Each round must be a real new request. If I called lookUpFxRate once and repeated its result, the same wrapped envelope and the same call object would be subscribed again, and whether that works depends on the executor and the service. Using Observable.defer means that every round calls lookUpFxRate anew, so the request is wrapped again and convertCurrency is asked again. It also means that nothing is built until someone subscribes, whereas getFxRate goes on building its call at once, as it does now.

Take a request whose module name is "PAY". Under the present lines, getFxRate sends one conversion under "PAY|personalDomesticPreprocess", and a screen that wants a newer rate must call it again. Under the new lines that call does exactly the same. Calling watchFxRate with the same request and a period of 30 seconds sends a conversion under "PAY|fxRateRefresh" on subscription. If the answer comes after 2 seconds, the next lookup goes out at 32 seconds; if that one takes 5 seconds, the third goes out at 67.

A period of zero or less needs a decision, since a delay of that kind would turn the watcher into a tight loop against the service. With a period of 0, watchFxRate throws IllegalArgumentException with the text "refreshPeriod must be greater than zero: 0". It throws at the call rather than through onError, because this is a programming mistake and should show up where it is made.

A failed lookup ends the stream through onError. repeatWhen reacts only to completion, so an error passes straight to the subscriber, who can decide to subscribe again. Swallowing it would leave an old rate on screen with no sign that it is old. A response that arrives normally but carries a refusal inside its wrapper is passed on like any other answer, and the refresh goes on. Disposing the subscription cancels the pending delay or the lookup in flight, so no separate stop method is needed.

The scheduler argument earns its place twice. Without it the delay would run on RxJava's computation scheduler, and every lookup after the first would be subscribed from there, which may not suit an executor that expects the thread the screen uses. It also lets a test pass a TestScheduler and advance time by hand. The new method lives on this class alone, so code that holds only a LoanService reference cannot reach it until the interface declares it, and that is a separate decision. The constructor keeps its four arguments, so AppModule goes on building the repository as it does.

A test should use a stubbed executor that records keys and a TestScheduler. It should pin that one lookup goes out on subscription, that none goes out just short of the period after an answer and one goes out at the period, and that a lookup without an answer holds back the next however far time advances. It should check the refresh key, check that getFxRate still uses the old key and sends once, and cover the error, dispose and non-positive period cases.

@@ -3,8 +3,10 @@
  * request executor. Each public method wraps its request through the inherited
  * createConcurrentRequest and asks LoanServices for the call. It then hands that call to the
  * executor with a key made of the request's module name, a pipe and an operation label. Three
- * methods return the executor's Observable behind a pass-through map. payLoan instead delivers its
- * result to caller-supplied callbacks through an observer built with tracker. All collaborators
+ * methods return the executor's Observable behind a pass-through map. watchFxRate repeats the
+ * foreign-exchange call, with a pause after each answer, for as long as its caller stays
+ * subscribed. payLoan instead delivers its result to caller-supplied callbacks through an
+ * observer built with tracker. All collaborators
  * are set once in the constructor.
  */
 package loan;
@@ -33,14 +35,25 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Scheduler;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loan payment data repository; every request is sent through the request executor
- * under a "module|operation" key.
+ * under a "module|operation" key. A foreign-exchange rate can be looked up once with getFxRate
+ * or kept current with watchFxRate.
  */
 public class LoanPaymentRepository extends InterdictionBaseService implements LoanService {
+
+    // getFxRate keeps the label it shares with preprocessLoanPayment. The repeated lookups of
+    // watchFxRate have a label of their own, so they never go out under the pre-process key.
+    private static final String FX_LOOKUP_LABEL = "|personalDomesticPreprocess";
+    private static final String FX_REFRESH_LABEL = "|fxRateRefresh";
 
     private LoanServices loanServices;
     private ApiService2 requestExecutor;
@@ -126,8 +139,51 @@
     public Observable<ApiResponseWrapperAlt<FxResponse>> getFxRate(TransferRequest request) {
         // The currency conversion uses the same "|personalDomesticPreprocess" label as
         // preprocessLoanPayment, so both calls reach the executor under one key per module.
+        return lookUpFxRate(request, FX_LOOKUP_LABEL);
+    }
+
+    /**
+     * Keeps the conversion rate for a request current for as long as the caller stays subscribed.
+     * The first lookup goes out on subscription. Each later one goes out refreshPeriod after the
+     * previous answer, so a slow answer delays the next lookup and never overlaps it. The first
+     * failed lookup ends the stream through onError.
+     *
+     * @param request       the conversion to look up, wrapped anew for every lookup
+     * @param refreshPeriod the pause between an answer and the next lookup, greater than zero
+     * @param unit          the unit of refreshPeriod
+     * @param scheduler     where the pause is timed and the later lookups are started
+     * @throws IllegalArgumentException if refreshPeriod is zero or negative
+     */
+    public Observable<ApiResponseWrapperAlt<FxResponse>> watchFxRate(final TransferRequest request,
+                                                                     final long refreshPeriod,
+                                                                     final TimeUnit unit,
+                                                                     final Scheduler scheduler) {
+        if (refreshPeriod <= 0) {
+            throw new IllegalArgumentException("refreshPeriod must be greater than zero: " + refreshPeriod);
+        }
+        // defer builds a new call for every round. take(1) ends a round at its first answer, and
+        // that completion is what repeatWhen waits for.
+        return Observable.defer(new Supplier<ObservableSource<ApiResponseWrapperAlt<FxResponse>>>() {
+                    @Override
+                    public ObservableSource<ApiResponseWrapperAlt<FxResponse>> get() throws Exception {
+                        return lookUpFxRate(request, FX_REFRESH_LABEL);
+                    }
+                })
+                .take(1)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                        return completions.delay(refreshPeriod, unit, scheduler);
+                    }
+                });
+    }
+
+    /**
+     * Sends one currency conversion under the request's module name plus the given label.
+     */
+    private Observable<ApiResponseWrapperAlt<FxResponse>> lookUpFxRate(TransferRequest request, String label) {
         return requestExecutor.executeObservable(loanServices.convertCurrency(
-                fxRequest(request)), request.getModuleName() + "|personalDomesticPreprocess")
+                fxRequest(request)), request.getModuleName() + label)
                 .map(new Function<ApiResponseWrapperAlt<FxResponse>, ApiResponseWrapperAlt<FxResponse>>() {
                     @Override
                     public ApiResponseWrapperAlt<FxResponse> apply(ApiResponseWrapperAlt<FxResponse> response) throws Exception {
